Changing the supplier (ownerid), salesperson (muid) or deduction mode (lbspid) on a loaded contract header leaves the old display name in ownerid_name, muid_name or lbspid_name. The contract then shows a name that belongs to a different code. A changed code should drop its stale name so the name is looked up again.

The header keeps three transient display names next to the codes they describe: ownerid_name next to ownerid, muid_name next to muid, and lbspid_name next to lbspid. The names are derived values, computed by the fgetwizardname expressions, and nothing keeps them tied to the codes. setOwnerid, setMuid and setLbspid only assign the code. Take a bean loaded with ownerid "S01" and ownerid_name "Alpha". After setOwnerid("S02"), getOwnerid_name() still returns "Alpha". A screen or check that reads the pair shows supplier S02 under the wrong name. The same thing happens for muid and lbspid.

This bean cannot look the new name up itself, because the lookup runs elsewhere. The honest fix is to stop returning a name once its code has changed. Each of the three code setters will clear its paired name when the value really changes, so the next query fills it again. I also considered making the name getters check the code, but a getter cannot know which code the name was built for. Changing the setters is the only point where the switch can be detected.

The hard part is the order in which a loader or mapper fills a fresh bean. It may set the name first and the code second. If every change from null counted as a change, that first fill would wipe a name that is correct. So the name is cleared only when the previous code was non-null and differs from the new one. Setting the same code again keeps the name. For example, setOwnerid("S01") on a bean that already holds "S01" keeps "Alpha". On a fresh bean, setOwnerid_name("Alpha") followed by setOwnerid("S01") also keeps "Alpha". With ownerid "S01", calling setOwnerid("S02") or setOwnerid(null) now leaves ownerid_name null instead of "Alpha".

The comparison is written inline so the file needs no new import. Spring Data probably fills documents through field access, so plain Mongo loading should be unaffected, but that still has to be checked. Tests should cover three cases for each of the three pairs: a changed code clears the name, the same code keeps it, and a name set before the first code assignment survives.

@@ -231,6 +231,10 @@
 	}
 
 	public void setLbspid(String lbspid) {
+		// a different code makes the looked-up name stale, so drop it
+		if (this.lbspid != null && !this.lbspid.equals(lbspid)) {
+			this.lbspid_name = null;
+		}
 		this.lbspid = lbspid;
 	}
 
@@ -307,6 +311,9 @@
 	}
 
 	public void setOwnerid(String ownerid) {
+		if (this.ownerid != null && !this.ownerid.equals(ownerid)) {
+			this.ownerid_name = null;
+		}
 		this.ownerid = ownerid;
 	}
 
@@ -335,6 +342,9 @@
 	}
 
 	public void setMuid(String muid) {
+		if (this.muid != null && !this.muid.equals(muid)) {
+			this.muid_name = null;
+		}
 		this.muid = muid;
 	}
 
